When a photo unlock is refused for low balance, the reply object the server sent is thrown away. The low-balance callback takes no argument, so a listener cannot read the reply's message or status, unlike the success and failure callbacks. Listeners that want to show the server's own wording should be able to get the reply. Listeners written today must keep compiling and behaving the same.

Today `photoUnlock` subscribes a `CommonObserver<CommonBean>` and switches on `object.getStatus()`. A 200 goes to `successInfo(object)`, 401 and 402 go to `failIllegalInfo(object)`, and anything else goes to `failInfo(object)`. Only the 405 branch calls `listener.lackBalanceInfo()` with nothing. The interface comment says so itself: the no-argument signature means none of the low-balance reply reaches the listener. The `listener` parameter is also the raw `PreviewImageUnlockModel.DataListener`, so every callback call is an unchecked raw call, although the model only ever feeds it a `CommonBean`.

The direct fix would be to give `lackBalanceInfo` a `T` parameter. That would break every existing implementation. The presenter builds an anonymous `DataListener<CommonBean>` that overrides the no-argument method, and it would stop compiling. Instead I keep `void lackBalanceInfo()` as it is and add an overload, `lackBalanceInfo(T t)`, as a default method that forwards to the no-argument one. The 405 branch then calls the overload with the bean. Listeners that override only the old method get exactly the call they get now. A listener that wants the server's message overrides the new one. I also tighten the parameter to `DataListener<CommonBean>`. The presenter already passes a `DataListener<CommonBean>`, so its call site still compiles, and the compiler can now check the calls in `onNext`.

Take a reply whose status is 405. Under the present lines the listener sees `lackBalanceInfo()` and the bean is gone. Under the new lines the model calls `lackBalanceInfo(object)`. For the presenter's listener, which does not override it, the default body runs `lackBalanceInfo()`, so the visible outcome is the same. A reply with status 200 still reaches only `successInfo(object)`. 401 still falls through to 402's `failIllegalInfo`, and other codes still reach `failInfo`. Which status goes where does not change, and nothing on the wire changes.

There are a few edge cases. A listener that overrides both methods and wants the old call too has to call `lackBalanceInfo()` itself from the overload. That is the normal rule for overriding a default, and I note it in the doc comment. The default method needs Java 8 language level, which an RxJava 2 Android project most likely already has enabled with desugaring, but the build settings still need checking. Two comments become false and must be mended: the one above the switch, which says 405 goes out with no bean, and the interface comment, which says the message never reaches the listener.

A test should pin down three things. With a listener that overrides only `lackBalanceInfo()`, a 405 reply triggers that method exactly once and no other callback. With a listener that overrides `lackBalanceInfo(CommonBean)`, the same instance that came from the observer is delivered. The 200, 401, 402 and default mappings still hit their callbacks with the bean as they do now.

@@ -20,7 +20,7 @@
      * @param userId 用户ID
      * @param photoId 图片ID
      */
-    public void photoUnlock(@NonNull String userId, @NonNull String photoId, final PreviewImageUnlockModel.DataListener listener) {
+    public void photoUnlock(@NonNull String userId, @NonNull String photoId, final PreviewImageUnlockModel.DataListener<CommonBean> listener) {
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -30,7 +30,7 @@
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonBean object) {
-                        // 405 calls only lackBalanceInfo, with no bean and no failInfo; 401 falls
+                        // 405 hands the bean to lackBalanceInfo(T), never to failInfo; 401 falls
                         // through into 402 for failIllegalInfo, and other non-200 codes go to
                         // failInfo.
                         switch (object.getStatus()) {
@@ -38,7 +38,7 @@
                                 listener.successInfo(object);
                                 break;
                             case 405://余额不足
-                                listener.lackBalanceInfo();
+                                listener.lackBalanceInfo(object);
                                 break;
                             case 401:
                                 //非法账号
@@ -55,14 +55,23 @@
     }
 
     /**
-     * Callback contract for photoUnlock; lackBalanceInfo takes no argument, so none of the
-     * low-balance reply's message reaches the listener.
+     * Callback contract for photoUnlock; the low-balance reply reaches lackBalanceInfo(T), which
+     * by default forwards to the no-argument lackBalanceInfo so existing listeners keep working.
+     * A listener overriding both must call lackBalanceInfo() itself if it still wants it.
      */
     public interface DataListener<T> {
         /**
          * 金币不足，前往充值
          */
         void lackBalanceInfo();
+
+        /**
+         * 金币不足，前往充值，携带服务器返回的数据
+         * @param t 服务器返回的数据
+         */
+        default void lackBalanceInfo(T t) {
+            lackBalanceInfo();
+        }
 
         /**
          * 成功
